The restore sheet loses the user's choice when the system recreates it, for example on rotation. The flag behind the two options goes back to the original path whatever was picked, and Done reaches nobody, because the listener was only a field on the old instance. The boxes can also disagree with the flag: a caller that presets useOriginalPath to false still sees the original path ticked, and a tap on a checkbox itself is not handled. We want the ticked option to always be what Done reports, the choice to survive recreation, and a parent fragment or activity that implements RestoreListener to receive it when no listener is set.

The sheet asks one question with two answers, and it keeps the answer in two kinds of place: the useOriginalPath flag, which Done reports, and the two checkboxes, which the user looks at. Each row's click handler writes all three values by hand, so they agree after a row tap. Everywhere else the agreement rests on coincidence. The initial checks are hard-coded to original path on and other folder off, and that matches the flag only because the flag happens to start as true.

Recreation is where this breaks most plainly. When the system rebuilds the fragment, it makes a fresh instance through the default constructor, so useOriginalPath is true again and listener is null again. The onCreate method receives savedInstanceState but only passes it to super and sets the style, and nothing stores the choice beforehand. Whatever the user picked is gone from the flag.

The boxes make it worse, not better. A checkbox with an id saves its own checked state by default, and the framework puts that state back after onCreateView has run. Take a user who taps the second row and then rotates the device. Before the rotation the flag is false and the second box is ticked. Afterwards the present code starts the flag at true, ticks the original path, and the restored view state then ticks the second box again. The user sees the other folder while the flag says original path.

Done then hides the contradiction by doing nothing at all. The handler tests listener, finds null on the rebuilt instance, skips onRestore and dismisses. From the user's side the sheet closes as if the restore had been accepted, and no files move. If someone merely reattached a listener without fixing the flag, the outcome would be worse: onRestore(true) would run with the other folder ticked, and files would go to a place the user did not choose. So the two halves need fixing together.

I make useOriginalPath the single source of truth. One small method draws both boxes from the flag, and another takes a new choice, stores it and redraws. onCreateView calls the first instead of setting fixed values, and the click handlers call the second. The pair can no longer be written in a combination where both boxes are ticked or neither is, because the second box is always the negation of the first.

The flag goes into the fragment's saved state in onSaveInstanceState and comes back in onCreate, before onCreateView draws anything. With the rotation example, the bundle holds false, onCreate reads false into the new instance, the original path box is drawn unticked and the other one ticked, and Done reports false. On a first show savedInstanceState is null, so the flag keeps whatever it already has, which is true unless the caller has set it.

That leaves the boxes' own saved state, a second copy of the same fact that gets applied after my drawing. I could redraw in onViewStateRestored, but that means running outside the try block that guards the setup, where a failed lookup would leave the box fields null and the redraw would throw. Turning off state saving on the two boxes is simpler and removes the duplicate instead of correcting it afterwards. From then on only the flag is stored.

Making the drawing follow the flag also fixes the preset case. useOriginalPath is a public field, so a caller can reasonably set it to false before calling show. Today that gives a sheet with the original path ticked that reports false from Done if the user touches nothing. With the new code the other folder is ticked from the start and Done still reports false, so the value delivered is the same and only the picture changes to match it. A caller that leaves the field alone sees the original path ticked, as now.

Taps on the boxes themselves are the remaining way to drift apart. Only the rows and the Done button get a click listener today. Whether a box can take a tap on its own depends on the layout, which I still have to check, but a checkbox is clickable by default. If it is, tapping the ticked original path box unticks it and leaves the flag at true, so neither option is ticked and Done still reports the original path. Giving each box the same listener as its row closes this whatever the layout says: the checkbox toggles itself first, then the listener runs and sets both boxes from the choice, so tapping a ticked option leaves it ticked.

The listener is the harder half, because an arbitrary callback object cannot go into a bundle. What does survive is the host: the fragment manager reattaches a rebuilt sheet to its new parent fragment or activity. So when the field is empty, Done looks for a host that implements RestoreListener, first the parent fragment and then the activity. The interface already exists and has the single method that is needed, so no second contract comes in. The lookup happens at the moment Done is tapped, which means there is no cached reference to an old host to worry about.

I keep the field first in that order. The callers I know of create the dialog, assign its listener field and show it, two through a child fragment manager and one through an activity's manager. They keep getting exactly one call per Done, from the object they assigned, even if one of them later implements the interface as well. Their source compiles unchanged, since the field, the flag and the interface keep their names and types.

Those callers do not gain delivery after recreation for free. As long as a host only assigns the field, a rebuilt sheet has nobody to report to, and Done dismisses without a call as it does now. The host has to implement RestoreListener to benefit, and that is follow-up work in each screen. The implementation there also has to get the selected files from state that itself survives, which probably needs its own look. I say in the field's comment that the field does not survive, so the next reader knows which route to take.

There were other routes. Retaining the instance across configuration changes would keep the field, but it does nothing when the process is killed, and it would keep a callback pointing into a destroyed screen. Dismissing a rebuilt sheet outright would be honest, yet it throws away a choice the user has already made. Passing results through the fragment manager would work too, but it replaces the existing listener contract with a keyed bundle that every caller has to adopt, for no more than the interface already offers.

Tests should pin the pairing of picture and answer. Choosing the second row, recreating the host and tapping Done should give a host that implements the interface exactly one onRestore(false), with only the second box ticked beforehand. Presetting the flag to false should show the second box ticked on first display. Tapping an already ticked box should leave it ticked. With both the field and an implementing host present, only the field should be called, and with neither, Done should just close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks where restored files should go: their original path or the folder
  * named in the second row. The two rows act as a pair of radio options, and tapping either row
- * sets both checkboxes and useOriginalPath together, so the flag and the boxes agree. Done hands
- * the flag to the listener's onRestore and closes the sheet.
+ * or its checkbox sets both checkboxes and useOriginalPath together, so the flag and the boxes
+ * agree. The boxes are drawn from the flag and the flag is saved with the fragment, so a sheet
+ * that the system recreates comes back with the same choice. Done hands the flag to onRestore of
+ * the listener field, or of the host when that field is empty, and closes the sheet.
  */
 package app.dialogs;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,8 +28,12 @@
 
 public class RestoreDialog extends BottomSheetDialogFragment {
 
-    /**
-     * Set by the caller before Done is tapped; it receives the choice as a single boolean.
+    private static final String KEY_USE_ORIGINAL_PATH = "use_original_path";
+
+    /**
+     * Set by the caller before Done is tapped; it receives the choice as a single boolean. The
+     * field does not survive recreation of the sheet. A host that needs the choice then as well
+     * implements RestoreListener itself, see findListener.
      */
     public RestoreListener listener;
 
@@ -36,8 +43,8 @@
 
 
     /**
-     * True means the original path; it starts true to match the checkbox state set in
-     * onCreateView.
+     * True means the original path, which is the default. The caller may change it before the
+     * sheet is shown; the checkboxes are drawn from it.
      */
     public boolean useOriginalPath = true;
 
@@ -56,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeWhite);
+
+        // Read back before onCreateView, which draws the boxes from the flag.
+        if (savedInstanceState != null) {
+            useOriginalPath = savedInstanceState.getBoolean(KEY_USE_ORIGINAL_PATH, useOriginalPath);
+        }
     }
 
     @Override
@@ -81,36 +93,41 @@
             gVaultPathTxt.setText(String.format(getContext().getResources().getString(R.string.app_restore_path),
                     "SGallery", "Restore"));
 
-            // These initial checks match the default value of useOriginalPath.
-            orgPathCheck.setChecked(true);
-            gVaultPathCheck.setChecked(false);
+            // Only the flag is saved. The boxes would otherwise restore their own checked state
+            // after this method and could overrule it.
+            orgPathCheck.setSaveEnabled(false);
+            gVaultPathCheck.setSaveEnabled(false);
+            showChoice();
 
             // listeners
-            orgPathLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener orgPathClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    orgPathCheck.setChecked(true);
-                    gVaultPathCheck.setChecked(false);
-                    useOriginalPath = true;
+                    choosePath(true);
                 }
-            });
-            gVaultPathLayout.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener gVaultPathClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    orgPathCheck.setChecked(false);
-                    gVaultPathCheck.setChecked(true);
-                    useOriginalPath = false;
+                    choosePath(false);
                 }
-            });
+            };
+            // A tapped box toggles itself first, then the listener sets both boxes again, so
+            // tapping the chosen option leaves it chosen.
+            orgPathLayout.setOnClickListener(orgPathClick);
+            orgPathCheck.setOnClickListener(orgPathClick);
+            gVaultPathLayout.setOnClickListener(gVaultPathClick);
+            gVaultPathCheck.setOnClickListener(gVaultPathClick);
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, the choice is dropped and the sheet still goes through
-                    // dismiss().
-                    if (listener != null) {
+                    // With no listener set and no host that implements it, the choice is dropped
+                    // and the sheet still goes through dismiss().
+                    RestoreListener target = findListener();
+                    if (target != null) {
                         // onRestore is called before dismiss(), so the listener gets the choice
                         // while the sheet is still attached.
-                        listener.onRestore(useOriginalPath);
+                        target.onRestore(useOriginalPath);
                     }
                     dismiss();
                 }
@@ -124,8 +141,41 @@
     }
 
 
-    /**
-     * useOrignalPath is true for the original path and false for the other folder.
+    private void choosePath(boolean originalPath) {
+        useOriginalPath = originalPath;
+        showChoice();
+    }
+
+    /**
+     * Draws both boxes from useOriginalPath, so exactly one of them is checked.
+     */
+    private void showChoice() {
+        orgPathCheck.setChecked(useOriginalPath);
+        gVaultPathCheck.setChecked(!useOriginalPath);
+    }
+
+    /**
+     * The listener field wins; without it the parent fragment and then the activity are used if
+     * they implement RestoreListener. Returns null when there is none.
+     */
+    private RestoreListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RestoreListener) {
+            return (RestoreListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof RestoreListener) {
+            return (RestoreListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * useOrignalPath is true for the original path and false for the other folder. Either set as
+     * the listener field or implemented by the parent fragment or activity.
      */
     public interface RestoreListener { void onRestore(boolean useOrignalPath); }
 
@@ -135,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_ORIGINAL_PATH, useOriginalPath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
